When saving a book's trial chapters fails partway, for example because the storage fills up or the write is interrupted, the file under the book's resource name has already been created. It is left on disk truncated or empty. On the next request that file exists, so the network is skipped and the reader is shown the broken preview every time, with no way to recover. A preview file should only appear under its final name once it has been written completely. An empty leftover file should cause a fresh download instead of being served.

Today requestSuccess builds the whole preview text in memory and then opens a FileOutputStream directly on new File(fileDir, resourceName). Opening that stream creates or truncates the target file at once. If getBytes, write or flush then throws, the finally block closes the stream and the catch sends an error model with "试读内容保存失败". The file itself stays where it is, either empty or holding only part of the bytes.

The other half of the problem is in getPreviewThirdChapter. It builds the same path and checks only file.exists(). If the file exists, it hands the path to the logic service and never contacts the server. A failed save in one session therefore becomes a permanent bad cache. Each later request for that book serves the truncated file, and ResourceService, which creates a new provider per request, has no way to force a refresh.

Take resourceName "123.txt" and a reply with two chapters, where the write throws after the stream is opened. Under the present lines, 123.txt exists with zero or a few bytes and the user sees the save error once. On the next call, file.exists() is true and the logic service receives the absolute path of that broken file as if it were a finished preview. Under the new lines, the bytes go to a temporary file in the same directory. The catch deletes that file and 123.txt never appears. The next call finds no file and sends the request again.

For writing, the obvious alternative is to stay with the final file and delete it in the catch. That still leaves a window in which a complete-looking path exists while it is being written, and a process killed mid-write never reaches the catch at all. I prefer writing to a temporary file and renaming it into place. The final name then only ever refers to a fully flushed and closed file. I use File.createTempFile with the "tryRead" prefix, the ".tmp" suffix and fileDir as the directory. The name is unique per call, so two providers saving at the same time cannot write into the same temporary file. The temporary file is also in the same directory as the target, so renameTo stays a rename within one filesystem rather than a copy.

The rename needs two guards. If a file already sits under resourceName, for instance an empty leftover that the lookup now ignores, I delete it first. If that delete fails, I throw an IOException so the existing catch reports the save failure. If renameTo itself returns false, I throw an IOException the same way. Both paths end in the catch, which keeps the current error contract: status becomes HttpConstant.status_err, err_msg becomes "试读内容保存失败", and the model goes to the logic service. IOException therefore needs an import. The tempFile variable is declared before the try so that the catch can see it. It is set back to null once the rename succeeds, so that if logicService.process throws afterwards, the catch does not try to delete a file that is now the real preview.

On the lookup side, I change the condition to file.exists() && file.length() > 0. A completed preview can never be empty, because requestSuccess always appends the closing "(试读完毕，请购买后阅读!)" notice before writing. A zero-length file can only be a leftover from a failed save, so it now falls through to the network request. The successful save then replaces it through the delete-then-rename step. I do not delete the empty file in getPreviewThirdChapter itself. If that deletion failed, a separate check would have to cope with it, whereas letting the save path replace it keeps one place responsible for the target name.

This cannot detect a non-empty but truncated file left by code that predates the change. Nothing in the file records an expected length, and inventing a marker would change the stored text format that readers of the tryRead directory may rely on. From now on, though, truncated files under the final name cannot arise, and the empty case, which is the most likely result of a failure right after the stream opens, heals itself.

What the logic service receives is otherwise unchanged. On success it still gets finalFile.getAbsolutePath() as a string, and the path is the same fileDir and resourceName combination the lookup uses. The file content is still the UTF-8 bytes of the same joined text. The two error messages and the "empty content" branch are untouched. I also update the comment about mkdirs failing: it is now File.createTempFile that throws when the directory is missing. I update the lookup comment to say that only non-empty files skip the request.

Stray temporary files could only survive if the process dies between createTempFile and the catch, or if the delete in the catch fails. They carry the ".tmp" suffix and a generated name, so they do not collide with a book's resourceName in practice and are never served as a preview.

A test should cover four cases. A write failure, simulated with a read-only directory or a failing stream, should leave neither the target file nor any temporary file behind. An existing zero-length file under resourceName should lead to a new request rather than an immediate path callback. A successful save over such an empty file should end with a single non-empty file whose content ends with the closing notice. An existing non-empty file should still be returned without any request.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +79,9 @@
 		// A null or empty chapter list becomes an error model with a fixed message, so no empty
 		// file is ever written or cached.
 		if (null != chapter123s && chapter123s.size() > 0) {// 不为空
+			// Temporary file that receives the text before it is renamed into place; it stays
+			// null once the rename has succeeded.
+			File tempFile = null;
 			try {
 				String finalString = "";
 				String chapter = "";
@@ -93,7 +97,7 @@
 				String downloaderdirectory = DownUtil
 						.getdownloaderdirectory("tryRead");
 				File fileDir = new File(downloaderdirectory);
-				// If the directory can't be created, the FileOutputStream below throws, and the
+				// If the directory can't be created, File.createTempFile below throws, and the
 				// catch reports a save failure.
 				if (!fileDir.exists()) {
 					fileDir.mkdirs();
@@ -104,7 +108,10 @@
 				// path that method checks first, so later requests for this book are served from
 				// disk.
 				File finalFile = new File(fileDir, resourceName);
-				FileOutputStream fileOutputStream = new FileOutputStream(finalFile);
+				// The text goes to a uniquely named temporary file in the same directory first, so
+				// a failed or interrupted write never leaves a truncated file under resourceName.
+				tempFile = File.createTempFile("tryRead", ".tmp", fileDir);
+				FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 				try {
 					// Written as UTF-8, and closed in finally so the stream is released even when
 					// write throws.
@@ -114,11 +121,24 @@
 				} finally {
 					fileOutputStream.close();
 				}
+				// Only a complete file is moved into place. A leftover file under the same name
+				// (such as an empty one from an earlier failed save) is removed first.
+				if (finalFile.exists() && !finalFile.delete()) {
+					throw new IOException("cannot replace " + finalFile.getAbsolutePath());
+				}
+				if (!tempFile.renameTo(finalFile)) {
+					throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+				}
+				tempFile = null;
 				// On success the logic service gets the file path string, not the response model.
 				logicService.process(finalFile.getAbsolutePath());
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The unfinished temporary file is discarded so nothing partial stays on disk.
+				if (null != tempFile && tempFile.exists()) {
+					tempFile.delete();
+				}
 				// Any failure while building or writing the file reuses the response model as an
 				// error: status is set to HttpConstant.status_err and a fixed message replaces
 				// err_msg.
@@ -163,9 +183,11 @@
 			String downloaderdirectory = DownUtil
 					.getdownloaderdirectory("tryRead");
 			File file = new File(downloaderdirectory, resourceName);
-			// An existing file skips the network request, and the logic service gets the same kind
-			// of path value as after a download.
-			if (file.exists()) {
+			// An existing non-empty file skips the network request, and the logic service gets the
+			// same kind of path value as after a download. A complete preview always ends with the
+			// closing notice, so an empty file is a leftover from a failed save and is fetched
+			// again; the successful save then replaces it.
+			if (file.exists() && file.length() > 0) {
 				logicService.process(file.getAbsolutePath());
 			} else {
 				FirstThirdRequestModel requestModel = new FirstThirdRequestModel(bid);
